When a user picks an address, the checkout clears the pending address at the same time as it sends the address to the cart. If the cart update fails or is abandoned before it answers, the pending address is already gone and the user has to enter it again. The pending address should be cleared only once the cart has answered. Cart errors should still reach the caller.

At present `combined` is a plain `Observable.combineLatest` over `cartUpdate` and `cleared`. That operator subscribes to the cart side and then straight away to the clear side, without waiting for a cart value. `cleared` starts from a `just` of the clear action, so the clear goes out as soon as it is subscribed, while an asynchronous cart update is still under way. The combined output does wait for both sides, but the clear itself does not, and that is how the address gets lost.

I want the clear side to be subscribed only after the first cart value. That costs little, because `combineLatest` cannot emit before the cart side has a value anyway; the only extra wait is the time the clear takes. I choose the first value over completion because I cannot be sure that the cart stream completes, and a clear that never runs would also hold back every output. The remaining assumption is that the cart reports failure as an error signal. If it emits a failure or progress value instead, that value counts as an answer and the clear follows; this still has to be checked in the cart transformer.

Sharing the cart stream with `publish` and taking its first value looks natural, but it behaves badly on the failure path. When the cart errors before any value, `combineLatest` disposes the second subscriber, and the subject behind `publish` then passes the same error to the global RxJava handler. A `CompletableSubject` completed from `doAfterNext` on the cart side avoids this, since the cart stream keeps a single subscriber. Using `doAfterNext` lets the cart value reach the combiner before the clear starts. The subject is created inside `defer`, so a second subscription to the same result gets a gate that is closed again.

Take a cart update that errors 200 ms after subscription. Today the clear is sent at subscription, and the error arrives when the pending address has already been cleared. With the gate, the error passes through `combineLatest` unchanged and the clear is never subscribed. Now take a cart side that emits one value immediately, as orders without delivery probably do. The gate completes while the cart side is being subscribed, so the clear runs right after it, and the caller gets the same pairs in the same order as today. If the caller disposes the stream before the cart answers, the pending address now stays, which is what I want.

Tests should drive the cart side with a subject and check four things: no clear before the first value, exactly one clear after it even when more values follow, no clear and one delivered error when the cart fails first, and no clear when the stream is disposed early. A further case with an immediate cart value should pin the unchanged output. The comment saying that clearing runs for every address stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -48,17 +49,33 @@
     Intrinsics.checkNotNullExpressionValue(cartUpdate, "updateCart(action.config\u2026on.isDeliveryOrder(), it)");
     IxleTraCheckoutUseCase clearUseCase = parent.useCase;
     Objects.requireNonNull(clearUseCase);
-    // Clearing runs for every address, whatever the order type.
+    // Clearing is prepared for every address, whatever the order type, but it only runs once the
+    // cart side has answered; see clearAfterCart.
     UserAddressStore.Action clear = UserAddressStore.Action.Clear.INSTANCE;
     Observable<UserAddressStore.Action> clearActions = io.reactivex.Observable.just(clear);
     UserAddressStore pendingAddressProcessor = clearUseCase.pendingAddressUseCase;
     Objects.requireNonNull(pendingAddressProcessor);
     Observable cleared = clearActions.compose(new UserAddressTransformer<>(pendingAddressProcessor));
     Intrinsics.checkNotNullExpressionValue(cleared, "clearPendingAddress()");
-    // Output appears once both sides have emitted and again whenever either emits;
-    // CheckoutStateCombiner pairs the latest values.
-    Observable combined = Observable.combineLatest(cartUpdate, cleared, new CheckoutStateCombiner<>());
+    Observable combined = clearAfterCart(cartUpdate, cleared);
     Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
     return combined;
   }
+
+  // Combines both sides, but subscribes to the clear side only after the first cart value. If the
+  // cart side fails, ends empty or is disposed before that, the pending address is kept.
+  private static Observable clearAfterCart(Observable cartUpdate, Observable cleared) {
+    // Deferred so that every subscription waits on a gate of its own.
+    return Observable.defer(() -> {
+      CompletableSubject cartAnswered = CompletableSubject.create();
+      // The gate opens after the value has been passed on, so the combiner sees the cart first.
+      // Completing it again on later values has no effect.
+      Observable trackedCart = cartUpdate.doAfterNext(value -> cartAnswered.onComplete());
+      Observable heldClear = cartAnswered.andThen(cleared);
+      // Output appears once both sides have emitted and again whenever either emits;
+      // CheckoutStateCombiner pairs the latest values.
+      Observable paired = Observable.combineLatest(trackedCart, heldClear, new CheckoutStateCombiner<>());
+      return paired;
+    });
+  }
 }
